The worklist filter tests only check conditions in combination. A selection with a lower case title pattern, a lower priority bound and a state list is judged as a whole, so each condition is never shown to work on its own. Beyond that, the priority bound is only probed at 5 and 4, the title pattern only against "Invoice 7" and "Order 7", and the "or" only in one order. The NO_TL check uses bare items only. I want cases that pin each condition down on its own, including its bounds, and that show what the "or" and NO_TL do and do not depend on.

The first test builds one selection from three conditions: a StringLike with "invoice*" on the title, an IntegerGe with 5 on the priority, and a WorklistItemStateIn with ASSIGNED and STARTED on the state. It converts the selection with Transformation.fromWifIlm and checks four items. One passes. Each of the other three breaks exactly one condition. That shows the conditions are joined by "and". It does not show that each condition, converted alone, means what its name says. An item that fails could fail for a reason the test does not intend, and the test would not notice.

Take the title pattern. The comment already points out that "invoice*" is lower case while the title is "Invoice 7". Yet the only checks that lean on this use items that also have priority 5 and state STARTED or ASSIGNED. Upper case titles are never probed. A title that contains "invoice" but does not start with it is never probed either. "Order 7" is the only failing title, and it does not contain "invoice" at all, so it says nothing about where the pattern is anchored.

The priority bound is probed at 5 and 4, which fixes the edge. Nothing above 5 other than 9 appears, and nothing below 4 other than 1. The state list is probed with STARTED, ASSIGNED and AVAILABLE, but always together with the title and priority conditions. No state list other than ASSIGNED and STARTED appears.

I want one selection per condition, with every other field left null. The first test's own comment says fields left null add no condition. So with a selection that holds only a title condition, priority 0 and state AVAILABLE must not matter. If they did, that would be a bug in the conversion, and such a test would catch it. Building such selections inline four or five times would repeat the same four lines again and again. So I add three small static helpers next to the item helpers. Each builds a selection holding exactly one condition: a title like a pattern, a priority at least a bound, or a state among the given states. They use only the types and fields the first test already sets: the like, ge and in fields and the title, priority and state fields of ClientWorklistItemSelection. For the state helper I pass the varargs array to List.of, which gives a List of WorklistItemState just like the existing List.of call.

I could instead take apart the first test and rebuild it from the helpers. I leave it as it is. It documents the combined case well, with comments tied to its exact values. Rewriting it would risk weakening a check I want to keep. The new tests go beside it.

For the title test, the pattern stays "invoice*" and the items carry priority 0 and state AVAILABLE. "Invoice 7" must still pass, now without help from the other conditions. "INVOICE 12" must pass as well. That rests on the case insensitivity the existing comment implies, and it extends the claim from the first letter to the whole word. "My invoice 7" must fail, which pins the pattern to the start of the title. "Order 7" must fail as before. Today none of these items reaches a title-only filter. With the new lines, "INVOICE 12" is expected to pass and "My invoice 7" to fail.

For the priority test, with bound 5, priorities 5, 6 and 100 must pass and 4, 0 and -1 must fail. The items are titled "Order 7" and AVAILABLE, so under the first test's selection every one of them would fail. Under the priority-only selection, the result turns on the number alone. Priority 5 with "Order 7" and AVAILABLE fails today's combined selection but passes the new one. That difference is what shows the single condition at work.

For the state test, I check the list ASSIGNED, STARTED against all three states, and then a list holding only AVAILABLE. The second list turns the earlier verdicts around: AVAILABLE passes and STARTED fails. That shows the converted filter really reads the list and does not just keep a fixed "assigned or started" set. The items carry "Invoice 7" and priority 9, which would pass the other two conditions of the first test. So any failure can only come from the state.

For the "or", the test builds either with sel first and personal second. I add a second OrCwiFilter with the two selections the other way round, personal then sel, and check the same three items. The expectations are the same: 351 through personal, 352 through sel, 353 through neither. I build a new OrCwiFilter object rather than reassigning either.or. The conversion probably copies the list eagerly, but reusing the object would make the test depend on that. A fresh object keeps the two filters apart for sure.

For NO_TL, the test uses items with title "a" or "i", priority 0 and state AVAILABLE. Those are the bland values that also pass nearly anything else. I add a pair of items titled "Invoice 7", priority 9 and state STARTED, once with an ADEPT2ActivityReference and once with a TLPInstanceReference. They are built the same way as the existing two. The activity must pass and the top-level item must fail. That pins down that NO_TL looks only at the reference, which fits its role as the default for a client worklist without configuration. The final assertEquals that converts back with toIlm stays untouched after the new checks.

The header comment lists what the tests cover. It would become incomplete, so I extend the sentence on the "or" with both orders, add one sentence for the single-condition tests, and widen the NO_TL sentence to cover the extra items. The class javadoc still holds as written, since "all hold" and "any" are exactly what the new cases refine.

Edge cases I leave out on purpose: an empty selection with no condition at all, nested "or"s, and an item with a null reference under NO_TL. For each of these the expected result does not follow from anything the present tests establish, and I would be guessing at the conversion's behaviour. Every new assertion either mirrors an outcome the existing test already relies on, or follows from a condition's name and the comments standing in the file.

@@ -2,7 +2,10 @@
  * Turns worklist filters built from transfer objects into engine filters with fromWifIlm and
  * checks them with matches. The test items come from the item helpers. The first test builds one
  * selection from a string, an integer and a state condition, then wraps it in an "or" with a
- * second selection. The second test converts the predefined NO_TL selection both ways.
+ * second selection, in both orders. Further tests convert selections that hold a single title,
+ * priority or state condition, so that each condition is seen on its own and at its bounds. The
+ * NO_TL test converts the predefined selection both ways and shows that only the reference of an
+ * item counts, not its title, priority or state.
  */
 package de.bellero.ilm.model.worklistmodel;
 
@@ -58,6 +61,42 @@
 				null);
 	}
 
+	/**
+	 * Selection with only a title condition: the title is like the pattern.
+	 */
+	static ClientWorklistItemFilter.ClientWorklistItemSelection titleLike(String pattern)
+	{
+		StringFilter.StringLike like = new StringFilter.StringLike();
+		like.like = pattern;
+		ClientWorklistItemFilter.ClientWorklistItemSelection sel = new ClientWorklistItemFilter.ClientWorklistItemSelection();
+		sel.title = like;
+		return sel;
+	}
+
+	/**
+	 * Selection with only a priority condition: the priority is at least the bound.
+	 */
+	static ClientWorklistItemFilter.ClientWorklistItemSelection priorityAtLeast(int bound)
+	{
+		IntegerFilter.IntegerGe ge = new IntegerFilter.IntegerGe();
+		ge.ge = bound;
+		ClientWorklistItemFilter.ClientWorklistItemSelection sel = new ClientWorklistItemFilter.ClientWorklistItemSelection();
+		sel.priority = ge;
+		return sel;
+	}
+
+	/**
+	 * Selection with only a state condition: the state is one of the given states.
+	 */
+	static ClientWorklistItemFilter.ClientWorklistItemSelection stateIn(WorklistItemState... states)
+	{
+		WorklistItemStateFilter.WorklistItemStateIn in = new WorklistItemStateFilter.WorklistItemStateIn();
+		in.in = List.of(states);
+		ClientWorklistItemFilter.ClientWorklistItemSelection sel = new ClientWorklistItemFilter.ClientWorklistItemSelection();
+		sel.state = in;
+		return sel;
+	}
+
 	@Test
 	void selectionPicksTheItemsThatMeetAllItsConditions()
 	{
@@ -98,6 +137,53 @@
 		assertTrue(g.matches(item("Order 7", 1, WorklistItemState.AVAILABLE, "mine")));
 		assertTrue(g.matches(item("Invoice 7", 5, WorklistItemState.ASSIGNED, null)));
 		assertFalse(g.matches(item("Order 7", 1, WorklistItemState.AVAILABLE, "yours")));
+
+		// The order of the selections in the "or" does not matter.
+		ClientWorklistItemFilter.OrCwiFilter reversed = new ClientWorklistItemFilter.OrCwiFilter();
+		reversed.or = List.of(personal, sel);
+		Filter h = Transformation.fromWifIlm(new DefaultFilterFactory(), reversed);
+		assertTrue(h.matches(item("Order 7", 1, WorklistItemState.AVAILABLE, "mine")));
+		assertTrue(h.matches(item("Invoice 7", 5, WorklistItemState.ASSIGNED, null)));
+		assertFalse(h.matches(item("Order 7", 1, WorklistItemState.AVAILABLE, "yours")));
+	}
+
+	@Test
+	void titleConditionIgnoresCaseButNotWhatPrecedesThePattern()
+	{
+		// Only the title counts here: priority 0 and state AVAILABLE would fail the other
+		// conditions of the first test.
+		Filter f = Transformation.fromWifIlm(new DefaultFilterFactory(), titleLike("invoice*"));
+		assertTrue(f.matches(item("Invoice 7", 0, WorklistItemState.AVAILABLE, null)));
+		assertTrue(f.matches(item("INVOICE 12", 0, WorklistItemState.AVAILABLE, null)));
+		assertFalse(f.matches(item("My invoice 7", 0, WorklistItemState.AVAILABLE, null)));
+		assertFalse(f.matches(item("Order 7", 0, WorklistItemState.AVAILABLE, null)));
+	}
+
+	@Test
+	void priorityConditionIncludesItsBound()
+	{
+		// Title "Order 7" and state AVAILABLE play no part, so only the number decides.
+		Filter f = Transformation.fromWifIlm(new DefaultFilterFactory(), priorityAtLeast(5));
+		assertTrue(f.matches(item("Order 7", 5, WorklistItemState.AVAILABLE, null)));
+		assertTrue(f.matches(item("Order 7", 6, WorklistItemState.AVAILABLE, null)));
+		assertTrue(f.matches(item("Order 7", 100, WorklistItemState.AVAILABLE, null)));
+		assertFalse(f.matches(item("Order 7", 4, WorklistItemState.AVAILABLE, null)));
+		assertFalse(f.matches(item("Order 7", 0, WorklistItemState.AVAILABLE, null)));
+		assertFalse(f.matches(item("Order 7", -1, WorklistItemState.AVAILABLE, null)));
+	}
+
+	@Test
+	void stateConditionPassesTheListedStatesOnly()
+	{
+		Filter f = Transformation.fromWifIlm(new DefaultFilterFactory(), stateIn(WorklistItemState.ASSIGNED, WorklistItemState.STARTED));
+		assertTrue(f.matches(item("Invoice 7", 9, WorklistItemState.ASSIGNED, null)));
+		assertTrue(f.matches(item("Invoice 7", 9, WorklistItemState.STARTED, null)));
+		assertFalse(f.matches(item("Invoice 7", 9, WorklistItemState.AVAILABLE, null)));
+
+		// Another list turns the verdicts around.
+		Filter g = Transformation.fromWifIlm(new DefaultFilterFactory(), stateIn(WorklistItemState.AVAILABLE));
+		assertTrue(g.matches(item("Invoice 7", 9, WorklistItemState.AVAILABLE, null)));
+		assertFalse(g.matches(item("Invoice 7", 9, WorklistItemState.STARTED, null)));
 	}
 
 	@Test
@@ -117,6 +203,12 @@
 		Filter noTl = Transformation.fromWifIlm(ff, ClientWorklistItemFilter.PredefinedClientWorklistItemSelection.NO_TL);
 		assertTrue(noTl.matches(activity));
 		assertFalse(noTl.matches(topLevel));
+		// Title, priority and state play no part: a started, urgent activity passes and a top
+		// level instance with the same attributes does not.
+		assertTrue(noTl.matches(item("Invoice 7", 9, WorklistItemState.STARTED, null,
+				new ADEPT2ActivityReference(UUID.randomUUID(), UUID.randomUUID(), null, 3, 0, "form", null, exMgr, null, null, false))));
+		assertFalse(noTl.matches(item("Invoice 7", 9, WorklistItemState.STARTED, null,
+				new TLPInstanceReference(UUID.randomUUID(), UUID.randomUUID(), exMgr, null, null))));
 		// and back to the client as the same predefined selection
 		assertEquals(ClientWorklistItemFilter.PredefinedClientWorklistItemSelection.NO_TL, Transformation.toIlm(ff, noTl, null));
 	}
